When the system destroys this screen and later rebuilds it from saved state, nothing tells us whether the device clock was moved in the meantime. The clock checks we have only compare readings taken moments apart, so a clock set back while the screen was away goes unnoticed.

When the screen is rebuilt from saved state, it should print one of the usual three clock messages (backwards, unchanged or forwards), judged against the time at which the state was saved. A first launch, or saved state that carries no such time, should print nothing extra. Existing helpers must behave as they do now.

The activity restores itself from the saved bundle and shows its layout, and that is all its framework work amounts to. The bundle goes to the base class and is not consulted again. The clock comparisons sit apart from this: the header says onCreate calls none of the helpers, and checkClock1 takes its own reference reading on entry, then reads the clock again in its conditions. The span it covers is therefore only the time between a few neighbouring statements.

That span is the root of the gap. A wall clock is most likely to be changed by the user in settings or by a network time update, and that can easily happen while this screen is in the background and its instance is gone. A check that begins and ends inside one method call will almost never straddle such a change. What is missing is a reference reading that outlives the instance, together with a comparison that accepts a reading instead of taking one.

The saved state bundle is the natural carrier. The framework offers it for writing in onSaveInstanceState and hands it back to onCreate, so one long stored there reaches exactly the instance that replaces the old one. An instance field would vanish with the object, and a static field would vanish with the process, which is one of the cases where the screen has to be rebuilt from state. A preferences file would survive more than that, but it would also make a fresh launch report on a visit long finished, which is not what is wanted.

For the comparison I want a separate helper that takes the earlier time as its argument. Giving checkClock1 a parameter would break whoever calls it without one, and rebuilding it on top of the new helper would subtly alter it: its comment says each condition reads the clock anew, so it can reach a different message from one that works from a single second value. I leave it as it stands. The new helper reads the clock once and uses that value for both conditions, because here the message should describe a single moment.

Take a state saved at 5000 and a screen rebuilt when the clock says 3000. Today onCreate sets the content view and finishes, and the backwards step passes in silence. With the new code the bundle yields 5000, the helper reads 3000, the first condition holds and "Time travelling, woo hoo!" is printed. If the clock reads 65000 instead, both conditions fail and the output is "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!", which is possible when a rebuild follows the save within the same millisecond.

Two situations must stay quiet. On a first launch the bundle is null, so the condition has to test that before anything else. The other is a bundle without the reading, for instance one written by an installed version that predates this behaviour. Calling getLong on a missing key returns 0, and any present-day clock is greater than 0, so the screen would cheerfully claim that time moves forward with nothing to base it on. Testing containsKey avoids that false statement.

Order matters a little in both callbacks. In onCreate the base call has to stay first, as the comment there insists, and I put the check after setContentView so the screen is set up before anything is reported. In onSaveInstanceState I call the base implementation as well, since it stores the view hierarchy's own state, and skipping it would lose that. The reading is added under a key private to this class.

There is a limit worth stating plainly. Only the net movement is visible: if the state is saved at 5000, a minute passes and the clock is set back ten seconds during it, the rebuilt screen reads 55000 and reports forward movement. Catching that would mean storing a monotonic reading too and choosing a tolerance between the two clocks, which is a larger feature than a three-way message calls for. I record the limit in the helper's comment so that nobody reads more into the forward message than it says.

Some comments become false and have to move along. The header says that framework work happens only in onCreate and that onCreate calls no helper; the class comment says there are no fields and that helpers depend only on the clock and standard output. A constant for the key and a helper with an argument change both statements. The remark that the helpers keep no state remains right, because the reading lives in the bundle and reaches the helper as a parameter.

A test should pin down the quiet cases first: a null bundle and a bundle lacking the key print nothing extra. Then it can save state, confirm a reading is present, and rebuild from a bundle whose value lies well in the future, expecting the backwards message, and from one well in the past, expecting the forward one. The equal case depends on hitting the same millisecond, so without a controllable clock I would not assert it.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose only framework work happens in onCreate, which lets the base Activity
- * set itself up from the saved bundle and then shows the layout resource for this screen. The
- * other members are groups of near-identical helpers that share no fields and that onCreate does
- * not call. They include date factories that return the current time, methods that throw a wrapped
+ * An Android activity that shows one layout and compares the wall clock across re-creation.
+ * onCreate lets the base Activity set itself up from the saved bundle, shows the layout resource
+ * for this screen and, if the bundle holds a clock reading, calls checkClockSince to report how
+ * the clock has moved. onSaveInstanceState puts that reading in the bundle. The other members are
+ * groups of near-identical helpers that share no fields and that neither callback calls. They
+ * include date factories that return the current time, methods that throw a wrapped
  * checked exception, loops with empty bodies, console greetings, and clock comparisons that each
  * print one of three messages. The helpers keep no state, so they can be called in any order.
  */
@@ -16,10 +18,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields, so each helper below depends only on the system clock and standard
- * output.
+ * The class declares no instance fields, so each helper below depends only on its arguments, the
+ * system clock and standard output. The one clock reading that outlives an instance travels in the
+ * saved state bundle.
  */
 public class Dcjict19Activity extends Activity {
+	/**
+	 * Bundle key for the wall-clock millisecond count, a long, at the moment the state was saved.
+	 */
+	private static final String STATE_CLOCK_READING = "clock_reading";
+
 	/**
 	 * Builds a Date from the wall-clock millisecond count at the moment of the call. Calls made a
 	 * few milliseconds apart can hold equal or different values.
@@ -269,6 +277,22 @@
 	public static void printGreeting15(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Compares the wall clock with a reading taken earlier, possibly by an instance that has since
+	 * been destroyed, and prints one of three messages. Only the net movement shows: a clock set
+	 * back by less than the time that has passed still counts as moving forward.
+	 */
+	void checkClockSince(long time){
+		// One reading serves both conditions, so the message describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void checkClock1(){
 		// Takes the reference reading. Each condition below reads the clock again instead of
 		// reusing one second value.
@@ -356,6 +380,10 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+    /**
+     * Shows the screen. When it is rebuilt from saved state that holds a clock reading, also prints
+     * how the wall clock has moved since that state was saved.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first. Android throws SuperNotCalledException when an onCreate
@@ -364,5 +392,20 @@
         // Inflates the layout behind this generated R constant and makes it the window's content.
         // If that layout file is renamed or removed, this line no longer compiles.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rpfgqob40_activity_dcjict19);
+        // A first launch has no bundle. A bundle without the key must be skipped too, because
+        // getLong would return 0 and the check would always report forward movement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock reading to the state that the base Activity saves, so that the
+     * next instance can compare its own clock with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 }
